The score history screen's paging goes wrong whenever requests overlap or the list runs out. Each response is handled using whatever page number is current when it arrives. So an answer for a previous car or driver, delivered after a new intent, can replace or extend the new list. Once the server returns an empty page, every further pull-up asks for that same page again and shows the toast again. A refresh that comes back empty leaves the old rows on screen. Pulling up before any page has loaded can leave the load-more spinner running. The list should only ever show the latest request's data, stop offering load-more at the end, and start fresh on refresh or a new intent.

Today `loadScores` takes no argument. It reads the shared `pageIndex` twice. It reads it once when it picks the service call, to choose which page to request. It reads it again inside `onNext` and `onError`, to decide between `refreshData` and `addDataList`, which spinner to stop, and what to advance to. Between those two reads the field can be changed by anything that runs on the main thread. The refresh listener sets it to 1, `onNewIntent` sets it to 1, and a quicker response advances it. The response is therefore read against state that may belong to a different request.

The worst case is a new intent. Suppose the screen shows car A and a load-more for page 3 is in flight when an intent for car B arrives. `onNewIntent` sets `pageIndex` to 1, clears the adapter and starts page 1 for B. A's page-3 answer then arrives. It sees `pageIndex == 1`, so it calls `refreshData` with A's rows and sets `pageIndex` to 2. B's page-1 answer arrives next. It sees 2, so it appends B's first page below A's rows with `addDataList` and stops the load-more spinner instead of the refresh one. The screen now mixes two cars, and the next load-more asks B for page 3.

I don't want to cancel the in-flight call. I don't know whether the response subscriber can be disposed, and the file never does that anywhere. Instead, each request captures what it needs. `loadScores` gets a `page` parameter, and the response handlers use that captured `page` everywhere the old code read `pageIndex`. Success sets `pageIndex = page + 1`, so the next page follows from the page that was actually requested and not from a page that happens to be current. On top of that, a counter `requestSerial` is incremented for every request, and each subscriber keeps its own `serial`. If `serial != requestSerial` when the answer comes back, the answer is dropped completely. The adapter is not touched, no spinner is stopped, no toast is shown and the page is not advanced.

Only the latest request can change the screen. That covers the intent switch, and also a refresh that overtakes a slower earlier request.

A dropped response does not call `dismissLoading`. The newer request called `showLoading` itself and will dismiss when it finishes. I'm assuming the base activity's loading view is probably a single shared view, so showing it twice and dismissing once leaves nothing behind. That is worth checking in `BaseToolbarActivity`. If I dismissed on the stale path instead, the indicator would vanish while the real request is still running.

A dropped response also never stops its own spinner. The only way a superseded request can have its spinner still running is the intent switch, where a load-more for the old car may be spinning. So `onNewIntent` stops both spinners before it hands over to `handleIntent`. A refresh cannot be overtaken in the same way. Load-more is refused while `pageIndex` is 1, as described below, and the refresh and load-more gestures probably cannot run at the same time in the layout anyway.

The second problem is the end of the list. The else branch treats "failed" and "succeeded but empty" the same way. It stops the spinner, shows the footer, toasts the server message and leaves `pageIndex` alone. For a failure that is right, because retrying the same page makes sense. For an empty success it means the list is finished, yet load-more stays enabled. Each pull-up asks for the same empty page and toasts the message again.

Take pages 1 and 2 with rows and page 3 empty. Today `pageIndex` goes to 2, then 3, and then stays at 3 forever, with a request and a toast on every pull. With the new code the empty success calls `markNoMorePages`. That clears `hasMorePages` and turns load-more off on the `SwipeToLoadLayout` through `setLoadMoreEnabled(false)`. The footer and toast still appear once, as they do now. No further page-3 request follows.

`onLoadMore` also checks `hasMorePages` and stops its spinner at once if the flag is clear. This covers the case where the gesture still gets through.

A refresh or a new intent can bring new scores, so both call `resetPaging`. It sets `pageIndex` back to 1, sets `hasMorePages` back to true and re-enables load-more. `handleIntent` now does that reset itself and asks for page 1 explicitly. That is why `onNewIntent` no longer sets `pageIndex` itself, and the first launch goes through the same path.

`resetPaging` calls into `swipeToLoadLayout` during `handleIntent`, which runs from `initListeners`. The view is probably bound by the base class before `initViews` and `initListeners` run, since `initViews` already configures the same layout. It still has to be checked that the binding happens in that order.

The third problem is an empty first page. When a refresh succeeds with no rows, the old code never calls `refreshData`, so the rows from before the refresh stay visible under an empty-list toast. Now a successful empty response for `page == 1` calls `scoreAdapter.clearData()` before the footer is shown and the list is redrawn. The screen then matches what the server said. A failed first page still leaves the old rows, which is the more useful thing to show after a network hiccup.

The fourth problem is load-more before any page has loaded. If the first request fails, `pageIndex` stays 1. A pull-up then requests page 1, and the response stops `setRefreshing(false)` instead of `setLoadingMore(false)`, because it is routed by page number. The load-more spinner keeps running. It is also pointless for load-more to fetch page 1, since refresh and intents already do that.

So `onLoadMore` now refuses when `pageIndex == 1`, in the same way it refuses when `hasMorePages` is clear. It stops its own spinner immediately, and the user pulls down to retry. The same guard means a load-more can never start while a refresh is resetting the paging, because the refresh sets `pageIndex` to 1 first. Spinner routing stays tied to the requested page through a small `stopSpinner(page)` helper: page 1 stops the refresh spinner and any later page stops the load-more spinner. The helper is shared by `onNext` and `onError`.

Several things stay the same. Page 1 still replaces the list through `refreshData`, and later pages still append through `addDataList`. A failed response or a network error still toasts and leaves `pageIndex` where it was. The error text does not change. The car/driver choice, `fleetId` and the service calls do not change, and neither does the click handling. The only caller that starts this screen opens it with an intent. The intent extras it reads are untouched, so that launch works as before. The header comment and the `loadScores` comment get updated so they describe the serial check and the end-of-list state.

A test should pin these down. First, two overlapping requests where the older one answers last: its rows must not reach the adapter and `pageIndex` must not move. Second, a successful empty page 3: load-more is disabled and a further `onLoadMore` makes no request. Third, an empty successful refresh: the adapter ends up empty. Fourth, a refresh after the end of the list: load-more is enabled again. Fifth, `onLoadMore` while `pageIndex` is 1: it makes no request and stops the load-more spinner.

@@ -3,8 +3,10 @@
  * of the launching intent. handleIntent reads the mode and ids and starts loadScores, which picks
  * the service call and feeds each page into the adapter. pageIndex is shared state:
  * pull-to-refresh and a new intent reset it to 1, and it advances only after a successful,
- * non-empty page. loadScores needs serviceProvider and fleetId, which initListeners sets just
- * before it calls handleIntent. Tapping a row opens a detection screen for the tapped item's id.
+ * non-empty page. A successful empty page ends the list until the next refresh or intent, and
+ * only the response of the latest request is applied. loadScores needs serviceProvider and
+ * fleetId, which initListeners sets just before it calls handleIntent. Tapping a row opens a
+ * detection screen for the tapped item's id.
  */
 package com.velvilin.onlinebookedcar.carmanager.views.activities;
 
@@ -45,58 +47,72 @@
     @BindView(R.id.swipe_to_load_layout)
     SwipeToLoadLayout swipeToLoadLayout;
     private int pageIndex = 1;
+    // Incremented for every request; a response whose serial is no longer current is dropped.
+    private int requestSerial;
+    // Cleared by a successful empty page; set again by a refresh or a new intent.
+    private boolean hasMorePages = true;
     private int queryType;//1车辆历史评分；否则驾驶员历史评分
     private int carId;
     private int driverId;
 
     /**
      * The adapter is cleared at once, so the old car's or driver's scores are gone before the new
-     * request returns.
+     * request returns. A spinner left running by a request for the old car or driver is stopped
+     * here, because that request's response will be dropped.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        pageIndex = 1;
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
         scoreAdapter.clearData();
         handleIntent(intent);
         LogUtils.logDebug("----onNewIntent ");
     }
 
     /**
-     * The page requested is the current pageIndex. For example, after a refresh returns rows,
-     * pageIndex becomes 2, so the next load-more asks for page 2 and appends it.
-     */
-    private void loadScores() {
+     * Requests the given page. The response is handled against that page, not against whatever
+     * pageIndex is when it arrives, and it is dropped entirely if a newer request has started
+     * since. For example, after a refresh returns rows, pageIndex becomes 2, so the next
+     * load-more asks for page 2 and appends it.
+     */
+    private void loadScores(final int page) {
+        final int serial = ++requestSerial;
         showLoading();
         (queryType == 1
-                ? serviceProvider.getCarScore(carId, fleetId, pageIndex)//车辆
-                : serviceProvider.getDriverInfoList(driverId, fleetId, pageIndex))
+                ? serviceProvider.getCarScore(carId, fleetId, page)//车辆
+                : serviceProvider.getDriverInfoList(driverId, fleetId, page))
                 .subscribe(new ResponseSubscriber<CarManagerModel<CarScore>>() {
             @Override
             public void onNext(CarManagerModel<CarScore> carScoreCarManagerModel) {
                 super.onNext(carScoreCarManagerModel);
+                if (serial != requestSerial) {
+                    // A newer request has started; its own response dismisses the loading view.
+                    return;
+                }
                 dismissLoading();
+                stopSpinner(page);
                 if (carScoreCarManagerModel.isSuccess() && carScoreCarManagerModel.data.getData().getData() != null
                         && carScoreCarManagerModel.data.getData().getData().size() > 0) {
-                    // Page 1 goes through refreshData and stops the pull-to-refresh spinner. Later
-                    // pages go through addDataList and stop the load-more spinner.
-                    if (pageIndex == 1) {
+                    // Page 1 goes through refreshData and later pages through addDataList. The
+                    // spinner for the requested page has already been stopped.
+                    if (page == 1) {
                         scoreAdapter.refreshData(carScoreCarManagerModel.data.getData().getData());
-                        swipeToLoadLayout.setRefreshing(false);
-
                     } else {
                         scoreAdapter.addDataList(carScoreCarManagerModel.data.getData().getData());
-                        swipeToLoadLayout.setLoadingMore(false);
                     }
-                    pageIndex = pageIndex + 1;
+                    pageIndex = page + 1;
 
                 } else {
-                    // An empty or failed response leaves pageIndex as it was, so the next
-                    // load-more asks for the same page again.
-                    if (pageIndex == 1) {
-                        swipeToLoadLayout.setRefreshing(false);
-                    } else {
-                        swipeToLoadLayout.setLoadingMore(false);
+                    // A failed response leaves pageIndex as it was, so the request can be
+                    // retried. A successful but empty page means the list is complete: load-more
+                    // is switched off until the next refresh or intent, and an empty first page
+                    // also empties the list so rows shown before a refresh do not linger.
+                    if (carScoreCarManagerModel.isSuccess()) {
+                        markNoMorePages();
+                        if (page == 1) {
+                            scoreAdapter.clearData();
+                        }
                     }
                     // The adapter footer is shown and the list redrawn, and the server's message
                     // is shown as a toast.
@@ -109,17 +125,45 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (serial != requestSerial) {
+                    return;
+                }
                 dismissLoading();
-                // Only the spinner for the current page is stopped, and pageIndex is not advanced,
-                // so the request can be retried.
-                if (pageIndex == 1) {
-                    swipeToLoadLayout.setRefreshing(false);
-                } else {
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
+                // Only the spinner for the requested page is stopped, and pageIndex is not
+                // advanced, so the request can be retried.
+                stopSpinner(page);
                 ToastUtil.showColoredToast("网络错误，请稍后再试");
             }
         });
+    }
+
+    /**
+     * Stops the spinner that belongs to the given page: pull-to-refresh for page 1, load-more for
+     * any later page.
+     */
+    private void stopSpinner(int page) {
+        if (page == 1) {
+            swipeToLoadLayout.setRefreshing(false);
+        } else {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Starts paging over from page 1 and re-opens load-more.
+     */
+    private void resetPaging() {
+        pageIndex = 1;
+        hasMorePages = true;
+        swipeToLoadLayout.setLoadMoreEnabled(true);
+    }
+
+    /**
+     * Marks the list as complete after a successful empty page.
+     */
+    private void markNoMorePages() {
+        hasMorePages = false;
+        swipeToLoadLayout.setLoadMoreEnabled(false);
     }
 
     @Override
@@ -171,18 +215,24 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the response go through refreshData, which replaces the
-                // list.
-                pageIndex = 1;
-                loadScores();
+                // Page 1 goes through refreshData, which replaces the list. Load-more is opened
+                // again, since new scores may exist after the end of the list was reached.
+                resetPaging();
+                loadScores(1);
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is loaded once the list is complete, or while no page has arrived yet
+                // (pageIndex still 1); page 1 is only fetched by a refresh or an intent.
+                if (!hasMorePages || pageIndex == 1) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 // Load-more uses the current pageIndex, which was already advanced past the last
                 // non-empty page.
-                loadScores();
+                loadScores(pageIndex);
             }
         });
         // Divider thickness and inset are given in dp and converted to pixels for the screen's
@@ -206,8 +256,9 @@
         if (intent != null && intent.hasExtra("driverNo")) {
             driverId = intent.getIntExtra("driverNo", 0);
         }
-        // Each handled intent starts a load right away at the current pageIndex.
-        loadScores();
+        // Each handled intent starts over from page 1 with load-more opened again.
+        resetPaging();
+        loadScores(1);
     }
 
     @Override
